When decoding a ZipObjectResponse fails, the error does not say which field was being read. An index the type does not know is reported by its number alone. Failures in these two cases should say in the stack trace that ZipObjectResponse was being decoded and which field or index was at fault. Exception types, their own messages and successful decoding must stay as they are.

The decoding loop has two ways to fail at a field. If the index is neither -1, 0 nor 1, it throws a w_2 built from the bare number. If the index is 0 or 1, it calls input.A and lets whatever that call throws travel out untouched. In neither case does this code add the type being decoded or the field it had reached, although it knows both at that moment. The repository wraps the zipObject call in runCatching, so a decoding failure probably reaches a developer only as a captured throwable, far from the place where the field was known.

I want that knowledge attached without changing what is thrown. Wrapping the failure in a new exception with a better message would be the obvious route, but it would change the type and message seen by anything that catches the original, and the HTTP or serialization layer may well distinguish them. A suppressed exception avoids that: the same object is rethrown, its own message and cause are intact, and a printed stack trace gains an entry with the detail. The cost is that code which shows only getMessage() sees no difference, and I accept that.

Take index 5. Today the result is a w_2 made from 5 and nothing else from this loop. Afterwards it is still a w_2 made from 5, carrying a suppressed IllegalStateException that says ZipObjectResponse has fields 0 (key) and 1 (download_link) and that the decoder returned index 5. If input.A throws while reading index 1, today that exception leaves bare; afterwards the same instance leaves with a suppressed entry reading: Could not read field "download_link" (index 1) of ZipObjectResponse. When index 0 yields "k1", key becomes "k1" and bit 0 is set in seenFields, before and after alike.

Both reads need the same treatment, so they go through one small helper that takes the index, the field name and the previous value, and passes input.A the same index, serializer and previous value as now. It catches RuntimeException only, which is what I expect decoding errors to be; anything else passes through as it does today. A failure while the decoder is still looking for the next index belongs to no field, so I leave that alone rather than blame the field read before it. The names in the new messages repeat the serialized ones, so they have to be checked against the descriptor and kept in step with it.

A test should use a stub decoder. One case makes the read at index 0 throw and asserts that the very same instance comes out, with one suppressed entry naming key. A second does the same for index 1 and download_link. A third returns index 5 and checks for w_2 and its detail. A last one decodes both fields normally and compares the values.

@@ -142,13 +142,16 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new w_2(index);
+                            w_2 failure = new w_2(index);
+                            attachContext(failure, "ZipObjectResponse has fields 0 (key) and 1 (download_link), "
+                                    + "but the decoder returned index " + index);
+                            throw failure;
                         }
-                        downloadLink = input.A(desc, 1, K0_2.a, downloadLink);
+                        downloadLink = readField(input, 1, "download_link", downloadLink);
                         seenFields |= 2;
                         continue;
                     }
-                    key = input.A(desc, 0, K0_2.a, key);
+                    key = readField(input, 0, "key", key);
                     seenFields |= 1;
                     continue;
                 }
@@ -159,6 +162,24 @@
             input.d(desc);
             return new ZipObjectResponse(key, seenFields, downloadLink);
         }
+
+        // Reads one optional string field. A failure is rethrown as the same object, with the
+        // field it happened in attached for the stack trace.
+        private static String readField(Jc.b_2 input, int index, String name, String previous) {
+            try {
+                return input.A(descriptor, index, K0_2.a, previous);
+            } catch (RuntimeException failure) {
+                attachContext(failure, "Could not read field \"" + name + "\" (index " + index
+                        + ") of ZipObjectResponse");
+                throw failure;
+            }
+        }
+
+        // The detail goes in as a suppressed exception, so the failure keeps its own type, message
+        // and cause.
+        private static void attachContext(Throwable failure, String detail) {
+            failure.addSuppressed(new IllegalStateException(detail));
+        }
     }
 
     public static final class Companion {
